When the order request fails, the screen shows a toast and then sits on the empty list for good. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. After a failed load, the empty area should say that the request failed and offer a retry when tapped. A successful retry should fill the list as usual. Repeated taps must not send several requests at once. The toast on failure and the normal empty text when the parent simply has no orders should stay as they are.

Today the whole load lives in the method marked @AfterViews. It sets mEmptyText as the list's empty view, builds the JSON body from the parent id and runs a SafeAsyncTask. On success that task installs an anonymous BaseAdapter. On failure, onException only calls ToastFactory.showToast with "请求失败", and its comment says the list keeps its empty view. Nothing ever calls the loading code again. The method runs once, after views are bound, so one dropped connection leaves the fragment empty until it is rebuilt.

To retry, the request has to be callable on its own. I will keep loadOrders as the @AfterViews entry point, because the annotation processor calls it by name. It will do the one-time setup, setEmptyView and remembering the layout's empty text, and then call a new package-private requestOrders method. That method builds the body and starts the task, so the existing json construction and the anonymous task move into it unchanged.

For the retry trigger, I will make the empty text itself clickable after a failure. A button or a menu item would need layout or menu resources that I cannot add from here. mEmptyText is already the thing the user sees when the list has no rows, and the empty view stays in place after a failure, so it is the natural place to show "请求失败，点击重试" and take the tap. A pull-to-refresh gesture would mean a new library or widget, which is far more than this needs.

State has to go back to normal between attempts. I will keep the layout's original empty text in a field, mEmptyHint, read once in loadOrders. When requestOrders starts, it puts that text back and removes the click listener. setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false). Then the empty view behaves exactly as before while the request is in flight. If a retry succeeds with an empty orderinfos array, the user sees the ordinary empty hint, not a stale failure message.

Repeated taps are the main edge case. Without a guard, a quick double tap would start two tasks, and both would set an adapter. A boolean mLoading, set in requestOrders and cleared at the top of onSuccess and onException, stops a second request while one is running. The first request goes through the same guard, which costs nothing. One gap remains: if building the body throws because the parent data is missing, the flag stays set. That path already crashes today, so it stays as it is.

Here are two cases. Suppose the first post fails with no network. Under the present code the user gets the toast, the empty view shows the layout's text, and tapping it does nothing. Under the new code the toast still appears and the empty view reads "请求失败，点击重试". A tap restores the layout text and posts the same body again; for personId 42 that body is {"body":{"businessParam":{"personId":42}}}. If that reply holds three orderinfos, the adapter shows three rows and the empty view hides as it does now. In the second case, the first request succeeds with zero orders. Both versions show only the layout's empty text, and it does not respond to taps.

The toast text, the request URL, the body format, the Gson parsing and the row binding in getView all stay as they are. I will rewrite the comment in onException, since the list no longer "keeps its empty view" unchanged after a failure. Nothing outside the fragment calls these members, so splitting the method and adding fields changes nothing for the rest of the program.

A test should cover three things. First, a failed request turns the empty text into the retry message and makes it clickable. Second, a tap during a running request starts no second post. Third, a successful retry restores the original empty text and leaves it unclickable. The test should also confirm that a first-time success never shows the retry message.

@@ -46,6 +46,12 @@
 	@ViewById(R.id.order_empty)
 	TextView mEmptyText;
 
+	// The layout's own empty text, put back whenever a request starts.
+	private CharSequence mEmptyHint;
+
+	// True while a request is on its way, so repeated taps on the retry text start no second one.
+	private boolean mLoading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +62,19 @@
 		// Set before the request, so the empty text shows until rows arrive and stays if the reply
 		// holds an empty array.
 		mListView.setEmptyView(mEmptyText);
+		mEmptyHint = mEmptyText.getText();
+		requestOrders();
+	}
+
+	void requestOrders() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// A retry starts from the normal empty text, which no longer reacts to taps.
+		mEmptyText.setText(mEmptyHint);
+		mEmptyText.setOnClickListener(null);
+		mEmptyText.setClickable(false);
 		// The body is built by hand; for a person id of 42 it reads
 		// {"body":{"businessParam":{"personId":42}}}.
 		final String json = "{\"body\":{\"businessParam\":{\"personId\":"
@@ -75,6 +94,7 @@
 
 			@Override
 			protected void onSuccess(final List<OrderKListItem> orders) throws Exception {
+				mLoading = false;
 				mListView.setAdapter(new BaseAdapter() {
 					public int getCount() {
 						return orders.size();
@@ -111,8 +131,15 @@
 
 			@Override
 			protected void onException(Exception e) throws RuntimeException {
-				// Only a toast is shown; the list keeps its empty view.
+				// Besides the toast, the empty view turns into a retry prompt that reloads when tapped.
+				mLoading = false;
 				ToastFactory.showToast(getActivity(), "请求失败");
+				mEmptyText.setText("请求失败，点击重试");
+				mEmptyText.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						requestOrders();
+					}
+				});
 			}
 		}.execute();
 	}
